The course browsing tests stop as soon as one choice has worked. Nothing checks what happens when a user changes their mind: going back to an earlier first-level category in the picker, or searching again after a search that found nothing. Please cover both, so that a stale category list, a stale returned code or a search screen stuck on an empty result makes the tests fail.

The picker check ends with result code 0x14, the code "ecommerce" and a finishing activity. The search check ends when the list is empty after "没有这门课". Both are end states of a single path, and nothing in these lines returns to an earlier first-level type or searches again after the empty result. Those are the moments when leftover state would show: a picker that still answers from the previous type's children, or a result list that no longer fills once it has been emptied.

For the picker I add a separate test instead of extending the present one, because choosing a second-level type finishes the activity and leaves nothing further to pick. The new test goes to the second first-level type, returns to the first one, and waits until "低压电工 安全生产" is back. It also asserts that the activity is not finishing at that point, since moving between first-level types should not return anything. It then clicks position 1, the same position that gives "ecommerce" under the other type. If the screen showed the right names but kept the old children for its click handling, the returned code would be "ecommerce".

The code that belongs to "安全生产" does not stand in these lines, and I do not want to guess a literal for it. So I assert that a code is present and that it differs from "ecommerce". This is weaker than an exact comparison, but it targets exactly the stale case. If the test data makes the code easy to confirm, an exact value could replace it later.

For search I continue in the existing test, since the screen is already open and already in the state that matters. The present wait accepts an empty list alone, and that condition could also hold if the list is cleared before the answer arrives. I therefore also require `RefreshState.None`, so that the next search does not start while the empty one is still loading. Then "电" is entered. With the present lines the test is over once `names()` gives an empty string; with the new ones it must go from that empty string to "电工基础 电子商务运营". Clicking row 1 must then open the details with the title "电子商务运营", which shows that the rows act on the new data.

I expect the search screen to give the same two courses for "电" as the course tab does, because both probably query the same test backend; that still has to be confirmed by running the test. I also rely on the refresh layout returning to `None` after an empty answer. If it did not, the stricter wait would fail, and that would be worth knowing. No helper needs to change, because the existing `names`, `row` and `enter` already cover every step.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    fun theCategoryPickerFollowsAChangedFirstLevelType() {
+        TestBackend.server
+        val act = Robolectric.buildActivity(CourseSortSelectActivity::class.java).setup().get()
+        idleUntil { act.bindView.rvTwoType.names() == "低压电工 安全生产" }
+        act.bindView.rvOneType.row(1).findViewById<View>(R.id.tv_name).performClick()
+        idleUntil { act.bindView.rvTwoType.names() == "育婴员 电子商务" }
+        // Going back to the first type brings its own children back and returns nothing yet.
+        act.bindView.rvOneType.row(0).findViewById<View>(R.id.tv_name).performClick()
+        idleUntil { act.bindView.rvTwoType.names() == "低压电工 安全生产" }
+        assertFalse(act.isFinishing)
+        // Under the type that was left, the same position stands for "ecommerce", so that code
+        // here would mean that the click still used the old children.
+        act.bindView.rvTwoType.row(1).performClick()
+        assertEquals(0x14, shadowOf(act).resultCode)
+        val code = shadowOf(act).resultIntent.getStringExtra("code")
+        assertNotNull(code)
+        assertNotEquals("ecommerce", code)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun searchFindsCoursesByName() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,6 +129,14 @@
         details.opens(OnLineCourseDetailsActivity::class.java)
         assertEquals(listOf("4003", "2", "安全生产常识"), details.extras("id", "state", "title"))
         search.bindView.etSearch.enter("没有这门课")
-        idleUntil { search.bindView.rvCourseSort.names() == "" }
+        idleUntil { search.bindView.rvCourseSort.names() == "" && search.bindView.smartLayout.state == RefreshState.None }
+        // An empty result is no dead end: the next search fills the list again, and its rows open
+        // the courses now shown.
+        search.bindView.etSearch.enter("电")
+        idleUntil { search.bindView.rvCourseSort.names() == "电工基础 电子商务运营" && search.bindView.smartLayout.state == RefreshState.None }
+        search.bindView.rvCourseSort.row(1).performClick()
+        val next = shadowOf(search).nextStartedActivity
+        next.opens(OnLineCourseDetailsActivity::class.java)
+        assertEquals(listOf("电子商务运营"), next.extras("title"))
     }
 }
